Every method in this class prints its line to standard output, and the caller has no say in that. Code that wants the line in its own log file, a response body or an in-memory buffer has to swap the process-wide standard output, which disturbs everything else that prints. On Android the line always ends up in the system log. Callers should be able to have the same line printed to a byte stream or a character writer of their own choosing. The existing methods must keep their signatures and their output, and the class documentation should describe both choices.

The header comment sets out the contract: static methods that print the same single line to standard output and return nothing. The bodies bear this out. logEcho1 and logEcho21 both call System.out.println with the fixed text, so the destination is settled inside the method. The only parameter is a String array that is not consulted, which means nothing a caller passes can influence where the line goes.

The only lever left to a caller is System.setOut, and that is a poor one. It replaces the stream for the whole process, so any other thread printing in the meantime has its output diverted too, and the caller must remember to put the old stream back. It also undercuts what the header promises, that calls from any thread do not affect each other. The comment in logEcho1 shows a second side of the same limit: on Android the line goes to the system log rather than a terminal, and the method offers no alternative.

I want the destination to be an argument. The two types that matter are PrintStream, which is what System.out already is, and PrintWriter, which is what character-based targets such as a StringWriter are usually wrapped in. The standard library offers the same pair on Throwable.printStackTrace, so two methods named logEchoTo that differ only in the parameter type should feel familiar. They also need no adapter at the call site and no checked exception, because println on both types records an I/O failure internally instead of throwing it.

I considered a static field holding a configurable destination and rejected it. The header states that no fields or shared state exist and derives the freedom to call from any thread from that. A settable field would bring back the very problem that System.setOut has. I also leave the String array off the new methods, since it plays no part in the output and would only be one more thing to pass as null.

The text stays a literal in each new method. The comment in logEcho21 says that changing the text there leaves the other methods unchanged, so independence between the bodies is a documented property, and a shared constant would quietly take it away. The cost is that the copies could drift apart, which is something a test can guard against.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream, with a line separator of a single newline. Today logEcho1(null) writes Uqopll89354 to standard output and the buffer stays at 0 bytes, because the method has no way to learn about it. With logEchoTo given that stream, followed by a flush, the buffer holds the eleven characters and the newline, 12 bytes in all, and standard output receives nothing. A PrintWriter around a StringWriter ends up with the same twelve characters, while logEcho1(null) goes on printing to standard output as before.

Some edges deserve a sentence in the documentation. A null destination raises a NullPointerException from the println call, unlike the null array that logEcho1 tolerates, and a bare null literal does not compile because both overloads accept it. The new methods call neither flush nor close, since the destination belongs to the caller. That matters most for a PrintWriter, which commonly buffers, so the line may not arrive until the caller flushes. The header has to separate the numbered methods from the new ones, and the logEcho21 comment should speak of numbered methods, because twenty-one is no longer the full count.

A test should capture the output of logEcho1 by temporarily replacing standard output, then compare it with what logEchoTo produces through a stream and through a writer; all three should be equal, separator included. It should also check that standard output stays empty during a logEchoTo call, that the destination is still usable afterwards, and that a typed null raises the exception for each overload.

@@ -1,15 +1,20 @@
 /*
- * Supplies static methods that each print the same single line to standard output and return
- * nothing. No fields or shared state exist, so the methods can be called in any order, any number
- * of times, from any thread, and no call affects another. The String array argument plays no part
- * in the output, so null, an empty array or any contents give the same line. Each call prints
- * exactly one line with the line separator appended.
+ * Supplies static methods that each print the same single line and return nothing. The numbered
+ * methods print to standard output; the logEchoTo methods print to the stream or writer that the
+ * caller passes. No fields or shared state exist, so the methods can be called in any order, any
+ * number of times, from any thread, and no call affects another. The String array argument of the
+ * numbered methods plays no part in the output, so null, an empty array or any contents give the
+ * same line. The stream or writer argument must not be null. Each call prints exactly one line
+ * with the line separator appended.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * 类名: EchoLogger
- * 功能: 各静态方法均打印固定文本
+ * 功能: 各静态方法均打印固定文本; logEchoTo 可指定输出目标
  */
 public class EchoLogger {
 
@@ -21,7 +26,7 @@
     static public void logEcho1(String[] text) {
         
         	// On Android, System.out is routed to the system log, so this line shows up there
-        	// rather than on a terminal.
+        	// rather than on a terminal. Use logEchoTo to choose where the line goes.
         	System.out.println("Uqopll89354");
         
     }
@@ -162,9 +167,33 @@
     
     static public void logEcho21(String[] text) {
         
-        	// This is the last of the twenty-one methods. Its body matches logEcho1, so changing
-        	// the printed text here leaves the other methods unchanged.
-        	System.out.println("Uqopll89354");
+        	// This is the last of the twenty-one numbered methods. Its body matches logEcho1, so
+        	// changing the printed text here leaves the other methods unchanged.
+        	System.out.println("Uqopll89354");
+        
+    }
+
+    
+    /**
+     * Prints the line to the given stream instead of standard output. The stream belongs to the
+     * caller: this method calls neither flush nor close on it. A null stream raises a
+     * NullPointerException.
+     */
+    static public void logEchoTo(PrintStream out) {
+        
+        	out.println("Uqopll89354");
+        
+    }
+
+    
+    /**
+     * Prints the line to the given writer instead of standard output. The writer belongs to the
+     * caller: this method calls neither flush nor close on it, so with a buffering writer the line
+     * may not arrive until the caller flushes. A null writer raises a NullPointerException.
+     */
+    static public void logEchoTo(PrintWriter out) {
+        
+        	out.println("Uqopll89354");
         
     }
 
